When several groups of face points are set at once through setFacePoints, any group whose array is null or of the wrong length is dropped without a word. The caller believes all points were stored, while that group keeps whatever it held before, and makeup may then land in the wrong place. Please offer applyFacePoints, which takes the same map, stores the same groups and returns the set of groups it was given but did not store. The set should be empty when nothing was dropped, or when the map is null. Existing setFacePoints callers must see no difference.

setFacePoints walks the keys of the map, fetches each array and passes it to setFacePointsForGroup only when it is non-null and its length equals the group's pointsNum. When that test fails, nothing happens: no exception, no return value, just the next key. The comment above the test says outright that such groups are skipped silently. The method returns void, so the information that a group was dropped exists for a moment inside the loop and is then lost.

This matters because the result is a mixture. Groups that pass are updated, groups that fail receive no new points, and the object looks perfectly usable afterwards. A caller who builds the map from saved or hand-adjusted points has to repeat the length comparison for every entry to find out whether the call did what was asked. The method already makes exactly that decision, so it is the natural place to report it.

The single-group setter is strict where the map setter is lenient: setFacePointsForGroup throws an IllegalArgumentException for the same condition. I could make the map version throw as well, but then a caller who passes a partly filled map today would start to fail. It would also stop at the first bad group, while a report can name all of them. The lenient behaviour is documented in a comment, so I treat it as intended and add a way to observe it.

The shortest route would be to turn the void of setFacePoints into a set. Source that ignores the result would still compile, but the method's signature in the class file would differ, so code already compiled against it would no longer find it, and any subclass overriding it would break. I prefer a second public method, applyFacePoints, that holds the loop and returns the skipped groups, with setFacePoints calling it and discarding the result. There is then one loop and no risk of the two drifting apart.

For the return type, an EnumSet of PointGroup fits well: the class already uses an EnumMap keyed by the same enum, the set iterates in declaration order, and an empty one is a clear success signal. A plain boolean would say that something went wrong without saying where, which leaves the caller comparing lengths again. Returning the stored groups instead would force the caller to subtract them from the map's keys to reach the interesting part.

The rule for a usable array is currently written twice, once as a positive test in the map setter and once negated in the single-group setter. Now that a reported result depends on it, I want both to ask the same question, so PointGroup gets a small accepts method that returns true when the array is non-null and has pointsNum elements. The enum owns pointsNum, so the check belongs there, and callers can also use it before building a map. The exception type and message in setFacePointsForGroup stay as they are.

Take a map with two entries: one group whose pointsNum is 4 with an array of 4 points, and another whose pointsNum is 10 with an array of 8. Under the present lines the first is stored, the second fails because 8 is not 10, and the caller gets nothing back. With the new method the first is stored just the same, the second is still not stored, and the returned set contains exactly that second group. If its value were null instead of 8 points, the set would be the same.

A few edges need a decision. A null map is ignored today, and applyFacePoints keeps that by returning an empty set, since no group was offered. A group that is absent from the map is not reported either: the caller never asked for it, and listing it would make every deliberate partial update look like a failure. A group with a pointsNum of 0 accepts an empty array, as the present comparison does, so it is passed on and not reported.

One case stays outside the report. An array of the right length that contains a null element passes the length test today and is handed to setFacePointsForGroup; accepts looks only at the array and its length, so the same array is still handed on. Treating it as skipped would alter what setFacePoints does with that input, which is not wanted here. The documentation of accepts therefore speaks only about null and length, so that nobody reads it as a check of the individual points.

Tests should pin down the returned set for a fully valid map, for a map with one array too short, one too long and one null, and for a null map. They should also check that valid groups in a mixed map are stored, that the skipped ones keep their earlier points, and that setFacePoints leaves the same state as applyFacePoints for the same input. Such tests probably need the native library loaded, since the setters end in native calls; accepts on its own can be tested without it.

@@ -4,6 +4,7 @@
 import com.selverel.mfemakeupkit.utils.FloatPoint;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * MFEFacePoints provides functionality for easy storage and queries of common face related information such as face points, face rotation, and isMouthOpen flag.
@@ -54,6 +55,18 @@
             this.internalCode = internalCode;
             this.pointsNum = pointsNum;
         }
+
+        /**
+         * whether an array can be set as the points of this group. Only the array itself and its
+         * length are checked, not the individual points.
+         *
+         * @param points - the array to check, may be null
+         * @return true if the array is not null and holds exactly pointsNum elements
+         */
+        public boolean accepts(FloatPoint[] points)
+        {
+            return points != null && points.length == pointsNum;
+        }
     }
 
     // handle to the native state
@@ -186,25 +199,44 @@
     }
 
     /**
-     * set face points as in an EnumMap with the PointGroup enum as the key
+     * set face points as in an EnumMap with the PointGroup enum as the key. Groups whose arrays
+     * are null or of the wrong length are skipped; use applyFacePoints to find out which.
      *
      * @param map - EnumMap holding mapping of the PointGroup to the arrays of FloatPoint
      */
     public void setFacePoints(EnumMap<PointGroup, FloatPoint[]> map)
     {
+        applyFacePoints(map);
+    }
+
+    /**
+     * set face points in the same way as setFacePoints, and report the groups that were skipped
+     * because their arrays are null or do not have PointGroup.pointsNum elements. Groups that are
+     * not in the map are neither set nor reported.
+     *
+     * @param map - EnumMap holding mapping of the PointGroup to the arrays of FloatPoint
+     * @return the groups in the map that were not set; empty if all were set or the map is null
+     */
+    public EnumSet<PointGroup> applyFacePoints(EnumMap<PointGroup, FloatPoint[]> map)
+    {
+        EnumSet<PointGroup> skipped = EnumSet.noneOf(PointGroup.class);
         // A null map is ignored without error, unlike setFacePointsForGroup.
         if (map == null)
-            return;
+            return skipped;
         for (PointGroup pointGroup : map.keySet())
         {
             if (pointGroup == null)
                 continue;
             final FloatPoint[] mfePoints = map.get(pointGroup);
-            // Groups whose arrays are null or of the wrong length are skipped silently rather than
-            // throwing.
-            if (mfePoints      != null && mfePoints.length      == pointGroup.pointsNum)
-                    setFacePointsForGroup(pointGroup, mfePoints);
-        }
+            // Groups whose arrays are null or of the wrong length are reported to the caller rather
+            // than throwing.
+            if (pointGroup.accepts(mfePoints))
+                setFacePointsForGroup(pointGroup, mfePoints);
+            else
+                skipped.add(pointGroup);
+        }
+
+        return skipped;
     }
 
     /**
@@ -219,7 +251,7 @@
             throw new IllegalArgumentException("PointGroup cannot be null for setting face points");
         // The length must equal pointsNum exactly, because native code reads that many interleaved
         // pairs.
-        if (p == null || p.length != pointGroup.pointsNum)
+        if (!pointGroup.accepts(p))
             throw new IllegalArgumentException("points null or does not have the same length as specified in PointGroup.pointsNum for setting face points");
 
         // Points are packed as interleaved x, y pairs in the same layout the getter reads.
